The promise tests settle pending promises late only by resolving them. Every rejection they check comes from a promise that is already rejected, from an executor that rejects or throws at once, or from a callback that throws. Reasons delivered later, after callbacks are attached, go unchecked, although failing asynchronous work normally behaves that way.

Please cover late rejection for plain chains, for `UTSPromise.all` and for code suspended at an await. The tests should show that nothing happens before the rejection, that the reason then arrives unchanged, that `finally` lets it pass, and that later settlements are ignored. Existing checks must stay.

The rejection checks here share one trait: the reason exists before anyone listens. In the chain test, the executor calls `reject!!("no")` and then `resolve!!(1)` while the promise is still being constructed, so the `catch` attaches to a promise that is already settled. In the `all` test, the rejected input is `UTSPromise.reject<Int>("bad")`, which is settled before `all` sees it. The await test checks `"text reason"` after a single `idle()`, with no step in between that delivers a reason.

That leaves one path untested. A promise normally has to handle two situations: a callback attached after settlement, which can run straight away, and a callback attached before it, which has to be stored and run once the outcome arrives. I infer that the implementation keeps these apart in some way. A mistake in how stored callbacks receive a rejection would then pass every present check, because `"no"` and `"bad"` never wait for anything. Real failures, such as a request that errors after a while, take exactly the stored path.

To reject late, a test needs the reject function outside the executor. I want one small private helper, `rejectable`, which returns a pending `UTSPromise<Int>` and hands its reject function to a lambda. Writing the two-parameter executor out in three tests would also work, but its long function types would bury the point of each case. I keep the helper fixed to `Int` because all three cases can use that type, and a generic version would depend on type bounds of `UTSPromise` that I would first have to check. The executor types both parameters as `(Any?) -> Unit`, so any reason can be passed.

For the chain, I attach a `then`, a `finally` and a `catch` to the pending promise and first assert that the list `late` is empty. Then I call the captured function with `"late"` and again with `"later"`. The expected list is `"finally"` followed by `"late"`. This pins down four things: the `then` is skipped, `finally` runs on a rejected chain, it passes the reason on instead of swallowing it, and the second call has no effect. I use a separate list because the existing assertion on `log` already describes a finished sequence, and adding to it would make both harder to read.

For `all`, the `"bad"` case proves failing fast only for an input that is rejected from the start. The new case has two pending inputs. Rejecting the second with `"late"` should give `outcomes` the single entry `"late"` while the first input is still open. Resolving the first input with `1` afterwards should leave `outcomes` as it is. Both a `then` and a `catch` write to that list, so a wrong late fulfilment or a second rejection would show up as an extra entry, which a single variable like `reason` could hide by being overwritten.

For await, the block has to be truly suspended when the reason arrives. I therefore call `idle()` once before rejecting and assert that `text` is still null, then reject with `"late reason"` and call `idle()` again. The block turns the exception into the string `"caught late reason"`, so one assertion covers the throw at the await, the message and the value the wrapped promise delivers. If the await returned normally instead, `text` would be `"resumed"` and the assertion would fail.

The second `idle()` matters only in that last case, since code after an await is seen only once the main looper has run its queued work. The chain and `all` cases deliberately do without it, as the neighbouring `"no"` and `"bad"` checks do. Stepping the looper there would hide a callback that had become delayed.

The existing assertions stay as they are, and each new case follows the last related check in its test. The one expectation I infer rather than read from a neighbouring check is that `finally` passes a rejection through. That is the usual promise contract, so if the case fails, the implementation is what needs a look.

@@ -24,6 +24,13 @@
      * Runs every task queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns a pending promise and hands its reject function to [capture], so that a test can
+     * reject the promise later.
+     */
+    private fun rejectable(capture: ((Any?) -> Unit) -> Unit): UTSPromise<Int> =
+        UTSPromise<Int>(fun(resolve: (Any?) -> Unit, reject: (Any?) -> Unit) { capture(reject) })
 
     @Test
     fun thenChainsValuesAndRejectionsReachCatch() {
@@ -61,6 +68,19 @@
         UTSPromise<Int>(fun(resolve: ((Int) -> Unit)?, reject: ((String) -> Unit)?) { reject!!("no"); resolve!!(1) })
             .`catch`(fun(e: Any?) { log.add(e) })
         assertEquals(listOf<Any?>("n42", error, "finally", "recovered", true, "no"), log)
+
+        // The callbacks are attached before the promise is rejected. finally passes the reason on
+        // to catch, and the second reject is ignored.
+        val late = ArrayList<Any?>()
+        var rejectLater: ((Any?) -> Unit)? = null
+        rejectable { reject -> rejectLater = reject }
+            .then(fun(v: Int) { late.add("skipped $v") })
+            .finally { late.add("finally") }
+            .`catch`(fun(e: Any?) { late.add(e) })
+        assertEquals(0, late.size)
+        rejectLater!!("late")
+        rejectLater!!("later")
+        assertEquals(listOf<Any?>("finally", "late"), late)
     }
 
     @Test
@@ -84,6 +104,21 @@
         UTSPromise.all(_uA(UTSPromise<Int> { resolve -> }, UTSPromise.reject<Int>("bad")))
             .`catch`(fun(e: Any?) { reason = e })
         assertEquals("bad", reason)
+        // A pending input that is rejected later rejects all at that moment, and an input that
+        // settles afterwards changes nothing.
+        val outcomes = ArrayList<Any?>()
+        var resolveInput: ((Int) -> Unit)? = null
+        var rejectInput: ((Any?) -> Unit)? = null
+        UTSPromise.all(_uA(
+            UTSPromise<Int> { resolve -> resolveInput = resolve },
+            rejectable { reject -> rejectInput = reject }
+        )).then(fun(values: UTSArray<Int>) { outcomes.add(values) })
+            .`catch`(fun(e: Any?) { outcomes.add(e) })
+        assertEquals(0, outcomes.size)
+        rejectInput!!("late")
+        assertEquals(listOf<Any?>("late"), outcomes)
+        resolveInput!!(1)
+        assertEquals(listOf<Any?>("late"), outcomes)
         var empty: UTSArray<Int>? = null
         // An empty input array fulfils at once with an empty array.
         UTSPromise.all(UTSArray<UTSPromise<Int>>()).then(fun(v: UTSArray<Int>) { empty = v })
@@ -127,5 +162,23 @@
         idle()
         assertEquals("text reason", caught!!.message)
         assertSame(IllegalArgumentException::class.java, outcome!!.javaClass)
+
+        // Here the block is already suspended at the await when the reason arrives.
+        var rejectLater: ((Any?) -> Unit)? = null
+        val pending = rejectable { reject -> rejectLater = reject }
+        var text: String? = null
+        wrapUTSPromise {
+            try {
+                await(pending)
+                "resumed"
+            } catch (e: Throwable) {
+                "caught ${e.message}"
+            }
+        }.then(fun(v: String) { text = v })
+        idle()
+        assertEquals(null, text)
+        rejectLater!!("late reason")
+        idle()
+        assertEquals("caught late reason", text)
     }
 }
